The fuel calibration form asks for the liters from the pump after a full-to-full fill, but it never shows what correction factor those liters will produce. The user only sees the app's AVG figures in the hint and has to work out the ratio by hand, or save blindly, to know whether the result is sane. While liters are typed, the form should show a live preview of the resulting factor, computed against the app's AVG liters. The preview should stay hidden when the input is not a usable number, when there is no AVG data, or when an error is showing.

Today the form emits a hint built from the last fuel record, then a field bound to avgState for the pump liters, then a second hint about setting the factor by hand, then a field bound to noteState for that manual factor, and finally an optional line in AppColors.error taken from factorState. The hint already puts the app's avgKm and avgL on screen with formatDecimal. What comes of the typed liters is only visible after the InputUpdater handlers act on it. The form has all it needs to show the outcome early and does not.

The second hint says that 1.000 means no correction and that a value above 1 means heavier real consumption. That makes the factor the pump liters divided by the app's measured liters, avgL. So the preview is liters / avgL, printed with three decimals to match the "1.000" wording of that hint. I place it right after the liters field. It answers that field, and it sits before the manual-factor hint, which reads naturally as the alternative.

I keep the arithmetic out of the composable body in two small static helpers. parseLiters takes the raw field text, trims it and turns a comma into a dot, because Indonesian users often type a decimal comma. It returns null for null, blank or non-numeric text, and also for NaN, infinite or non-positive values. previewFactor returns null when there is no record or when avgL is not strictly positive. It does not divide by zero, and a negative or NaN avgL also fails the check `!(record.avgL > 0.0)`. Otherwise it returns the quotient. Both are package-visible statics that need no composer, so a plain unit test can call them directly.

I could have let the InputUpdater instances compute and store the factor in some state. They are remembered once and keep the states they first captured. Giving them a new job would change code outside this file and mix the preview into the real saving path. A pure derived value read on each pass is simpler. It also always agrees with what is in the field right now.

For composition, I follow the pattern the file already uses for the error line. composer.V with a fixed key opens a group, the text is emitted only under a condition, and composer.q(false) closes the group whether or not anything was drawn. The closing comment asks that V/q pairs be kept when children are added, and this respects that. The key is a new constant, PREVIEW_GROUP_KEY, chosen so it does not equal the three literal keys already in the method. The text call copies the error line's argument shape (flags 3072, 0, 131058, with 0L for line height), with AppColors.secondaryText() as the color so it reads as information rather than a warning.

The preview is hidden while factorState holds a value. That state is the error text. If an error says the liters are invalid, a factor printed just above it would contradict it. So the condition reads factorState once inside the group. Reading the state earlier in the pass only means this part also reacts when the error changes, which is what we want. The existing error line further down is unchanged. Its comment now says that its null case is also what lets the preview show.

Now some examples. Say the record has avgL 40.0 and the user types "42,5". Under the present lines nothing appears between the liters field and the manual hint. Under the new lines parseLiters gives 42.5, previewFactor gives 42.5 / 40.0 = 1.0625, and the form shows "Perkiraan faktor dari liter SPBU: " followed by formatDecimal(1.0625, 3). The exact last digit depends on how formatDecimal rounds, which I take to be probably half-up, giving 1.063. With "38" and the same record the factor is 0.95. The preview then shows a value below one, a case the hint does not describe.

The rejected cases leave the screen as it is today. With "abc", "", "0", "-5" or "NaN", parseLiters returns null and the group stays empty. With no fuel record, previewFactor returns null right away. The hint still shows formatDecimal(null, …) as before. With a record whose avgL is 0.0, perhaps just after a reset, the guard keeps the preview hidden and nothing is divided by zero. A thousands-style input like "1.234,5" becomes "1.234.5" and fails to parse, so no preview appears. That is safer than a wrong number.

Some inputs that Double.parseDouble accepts look odd but are harmless, such as "1e2" or a trailing "d". They give finite positive numbers, and the preview shows the matching factor. I do not try to be stricter than that. The preview only informs the user. The saved value still comes from the existing updater path.

Callers see no change in the public surface. The constructor, the five public fields and the behavior of the j method for the skip branch stay as they are. The one construction site in CarHealth.kt passes a record, a modifier and three states, and it keeps working. The header comment gets two sentences for the new line, so its list of children stays true. The added constants and helpers are static and do not touch the remembered handlers.

A test should pin the helpers. parseLiters("42,5") should be 42.5, and parseLiters(" 40 ") should be 40.0. parseLiters should return null for "", "abc", "0", "-1", "NaN" and "Infinity". previewFactor should return null for a null record and for a record with avgL 0. It should give 1.0625 for avgL 40 and "42,5". A composition test, if one exists for this form, should check that the preview text appears only when the liters parse and the error state is null. It should also check that the group count does not change across passes when the preview toggles.

Nothing else in the file needs to change. The second field, the manual factor hint and the error line keep their order and arguments. The preview is a read-only line placed between existing children, inside its own group.

@@ -5,6 +5,9 @@
  * s.k_2.g(10), and the field callbacks are remembered InputUpdater instances that are reused
  * across passes. By code, avgState feeds the first field, noteState feeds the second field, and
  * factorState holds the text drawn in AppColors.error. Both fields receive the same modifier.
+ * Between the first field and the second hint, a preview line shows the factor the typed liters
+ * would give against the record's avgL (liters / avgL, three decimals). It appears only when the
+ * liters parse to a positive number, the record has a positive avgL and no error text is set.
  */
 package app.obd.ui;
 
@@ -20,12 +23,55 @@
     public final I.c0_2 factorState;
     public final I.c0_2 noteState;
 
+    /** Group key for the optional factor preview line. */
+    private static final int PREVIEW_GROUP_KEY = -592079800;
+    private static final String PREVIEW_PREFIX = "Perkiraan faktor dari liter SPBU: ";
+
     public FuelInputScreen(FuelView fuelInputResult, z.Q_2 modifier, I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3) {
         this.fuelRecord = fuelInputResult;
         this.modifier = modifier;
         this.avgState = mutableState;
         this.factorState = mutableState2;
         this.noteState = mutableState3;
+    }
+
+    /**
+     * Parses the liters typed into the first field. A comma is accepted as decimal separator;
+     * null, blank, non-numeric, non-finite or non-positive input yields null.
+     */
+    static Double parseLiters(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Returns liters / avgL for the preview line, or null when there is no record, the record's
+     * avgL is not positive, or the typed liters do not parse.
+     */
+    static Double previewFactor(FuelView record, String litersText) {
+        if (record == null || !(record.avgL > 0.0)) {
+            return null;
+        }
+        Double liters = parseLiters(litersText);
+        if (liters == null) {
+            return null;
+        }
+        return Double.valueOf(liters.doubleValue() / record.avgL);
     }
 
     @Override
@@ -86,6 +132,14 @@
             b2.c_2 clickHandler = (b2.c_2) remembered;
             composer.q(false);
             F.q0_2.a(str, clickHandler, null, false, false, null, ComposeKeys.spbuLiter, null, null, null, null, null, null, false, null, this.modifier, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224700);
+            // The preview group is always opened and closed; its text is drawn only when the typed
+            // liters and the record's avgL give a factor and no error text is pending.
+            Double preview = previewFactor(fuelRecord, str);
+            composer.V(PREVIEW_GROUP_KEY);
+            if (preview != null && this.factorState.getValue() == null) {
+                F.t1_2.b(PREVIEW_PREFIX + CarHealthKt.formatDecimal(preview, 3), null, AppColors.secondaryText(), CarHealthKt.intToSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
             F.t1_2.b("atau atur faktor manual (1.000 = tanpa koreksi; >1 = konsumsi lebih boros)", null, AppColors.secondaryText(), CarHealthKt.intToSp(15), null, null, null, 0L, null, null, CarHealthKt.intToSp(21), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
             I.c0_2 mutableState = this.noteState;
             String str2 = (String) mutableState.getValue();
@@ -99,8 +153,8 @@
             b2.c_2 clickHandler2 = (b2.c_2) remembered2;
             composer.q(false);
             F.q0_2.a(str2, clickHandler2, null, false, false, null, ComposeKeys.calibrationFactor, null, null, null, null, null, null, false, null, this.modifier, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224700);
-            // A null value draws nothing, but the V and q(false) calls around it run either way,
-            // so the group structure stays the same.
+            // A null value draws nothing here (and lets the preview line above show), but the V and
+            // q(false) calls around it run either way, so the group structure stays the same.
             String str3 = (String) mutableState2.getValue();
             composer.V(-592070653);
             if (str3 != null) {
